Group headers show a place name and the number of cars, but there is no light way to refresh that number. Any payload other than "payload_expand" rebinds the whole header, which also cuts short an arrow that is still turning. Adapter code should be able to send "payload_count" to refresh only the title, and sending it together with "payload_expand" should refresh both parts.

The payload bind recognises one value today. If the first payload equals "payload_expand", the arrow turns over 200 ms and the background follows; every other payload, like an empty list, ends in a full bind. The title is written only in that full bind, from the place name and the size of the bean's list. So a header whose list has merely grown or shrunk has to go through everything, including the step that cancels any running rotation before the angle is set outright.

That is awkward when the count changes just after a toggle. Suppose a header is opening and its arrow is partway from 0 to 180 degrees when the number of cars goes from 3 to 4. A "payload_count" notification today falls through to the full bind: the title becomes right, but the rotation is cancelled and the arrow jumps to 180. With the new handling the same payload writes the title with 4 and leaves the animator alone, so the turn finishes by itself.

The title needs the empty-name fallback and the zero for a null list in both paths, so I move that code into one private method rather than copy it into the payload branch. The full bind calls it at the point where it sets the text now, with the same format string and arguments, so a fully bound header reads as before. Making the full bind skip the arrow when its angle already matches would be another route, but it would blur what a full bind guarantees for a recycled row.

Payloads for one row can arrive merged in a single list, so looking only at the first is not enough once there are two known values. For "payload_expand" followed by "payload_count", the present lines move the arrow and leave the old number in the title. I keep the first payload as the one that decides between a partial and a full bind, then search the whole list for each known value. That way an unknown first payload still gives a full bind, and "payload_expand" alone still does only its own work. An unknown payload behind a known one is still ignored, as it already is behind "payload_expand". A null item still changes nothing in the partial path.

The count payload suits a bean whose list was changed in place, since it refreshes nothing but the title; if the adapter swaps in a different bean, a full bind is still the right request. PlaceCarAdapter probably needs its own change to start sending the new value, and until then nothing differs on screen. Tests should pin the title for 3 cars and for a null list, an undisturbed arrow on a lone count payload, both parts updated for the two payloads in either order, and a full bind for an empty list or an unknown first payload. The opening comment describes the payload rules, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Creates and binds group header rows for PlaceCarAdapter. onCreateViewHolder inflates the
  * binding, and bindViewHolder fills the title, arrow rotation and background from a CarBean and
- * installs the click listener. bindViewHolderPayloads handles a "payload_expand" payload by
- * updating only the arrow and background, and does a full bind in every other case.
+ * installs the click listener. bindViewHolderPayloads updates only the arrow and background for
+ * "payload_expand", only the title for "payload_count", and both parts when the two arrive
+ * together. It does a full bind when the first payload is neither of these or there is none.
  */
 package unnamed;
 
@@ -39,18 +40,9 @@
         AdapterCarHeaderBinding binding = holder.binding;
         // A null item leaves the row as it was.
         if (car != null) {
-            TextView tvName = binding.d;
             View ivRight = binding.b;
             PlaceCarAdapter adapter = this.owner;
-            Context context = adapter.getContext();
-            String placeName = car.getPlaceName();
-            if (placeName == null) {
-                placeName = "";
-            }
-            List<CarBean> list = car.getList();
-            // The title formats the place name (empty when null) with the number of child entries;
-            // for example, a place with 3 listed cars passes 3 and a null list passes 0.
-            tvName.setText(context.getString(R.string.car_count_format, placeName, Integer.valueOf(list != null ? list.size() : 0)));
+            bindTitle(binding, car);
             ViewPropertyAnimator animate = ivRight.animate();
             // Any running rotation is cancelled first, so a leftover animation cannot override the
             // rotation set just below.
@@ -63,15 +55,32 @@
         }
     }
 
+    private void bindTitle(AdapterCarHeaderBinding binding, CarBean car) {
+        TextView tvName = binding.d;
+        Context context = this.owner.getContext();
+        String placeName = car.getPlaceName();
+        if (placeName == null) {
+            placeName = "";
+        }
+        List<CarBean> list = car.getList();
+        // The title formats the place name (empty when null) with the number of child entries;
+        // for example, a place with 3 listed cars passes 3 and a null list passes 0.
+        tvName.setText(context.getString(R.string.car_count_format, placeName, Integer.valueOf(list != null ? list.size() : 0)));
+    }
+
     @Override
     public final void bindViewHolderPayloads(RecyclerView.ViewHolder viewHolder, int position, Object item, List payloads) {
         CarHeaderViewHolder holder = (CarHeaderViewHolder) viewHolder;
         CarBean car = (CarBean) item;
-        // Only the first payload is examined; any other payload, or an empty list, leads to a full
-        // rebind.
-        if (!payloads.isEmpty() && "payload_expand".equals(payloads.get(0))) {
+        // The first payload decides: an unknown one, or an empty list, leads to a full rebind.
+        Object first = payloads.isEmpty() ? null : payloads.get(0);
+        if ("payload_expand".equals(first) || "payload_count".equals(first)) {
             AdapterCarHeaderBinding binding = holder.binding;
-            if (car != null) {
+            // Payloads for one row can arrive merged, so each part is looked up in the whole list.
+            if (car != null && payloads.contains("payload_count")) {
+                bindTitle(binding, car);
+            }
+            if (car != null && payloads.contains("payload_expand")) {
                 // The arrow animates over 200 ms from its current angle instead of jumping, so the
                 // expand toggle shows as a turn.
                 binding.b.animate().rotation(car.isExpand() ? 180.0f : 0.0f).setDuration(200L).start();
